The personal room's cross-room PK panel gives no visible sign that a PK is opening or about to run out. The hooks for both moments are there but do nothing, so users easily miss them.

When a PK starts, the two sides and the countdown bar should make a short entrance. If the panel is still hidden, the entrance should wait until it appears. In the closing stretch the bar should beat once a second, harder in the last three seconds. All motion must stop when the PK finishes, its status changes, the panel hides or the view goes away, leaving everything in its normal place.

The panel already has the skeleton of this feature. The start and ending callbacks each call a function named for an animation, and a status update begins by dismissing both. All three functions have empty bodies, so a PK opens and runs down with no motion from this class. The calls sit in sensible places, so what is missing is the content of the functions and the state they need, not another route into them.

For the opening I animate views that the panel already has: both avatars and room names slide in and fade up, both chairs pop from a smaller scale, and the countdown bar unfolds horizontally. The alternative is a full-screen effect on a dedicated overlay, but that needs a layout change and an asset. Moving the existing views stays inside this class and draws the eye to what the user has to read anyway.

The direction of the slide depends on which side is ours. I send our avatar and name in from the left and the opposite ones from the right. That probably matches the layout, since the bar is coloured red on the left and red is our side, but it should be checked against the layout file and in a right-to-left locale. A mistake there would only look odd, because every view still comes to rest where it belongs.

The main risk with property animations is leaving a view half moved. Each animator here therefore finishes on the value its view had when the animator was built, rather than on an assumed 0 or 1. Stopping early uses end() and not cancel(), because end() jumps to the final value while cancel() freezes the view wherever it happens to be. If an entrance is interrupted while our avatar is at translation -20 and half transparent, it goes straight to its resting translation and alpha.

That only holds if no earlier animator is still running when a new one reads the resting values. Otherwise a bar caught mid-beat at 1.1 would take 1.1 as normal and slowly drift taller. So both the entrance and the beat end whatever is running before they build anything, and the function that starts animators carries a comment stating this requirement. I also avoid start delays, since a delayed view would sit at its final position and then jump back to begin.

Timing against visibility matters too. The panel's root is shown or hidden in updatePkView, so a start may well arrive while the root is still hidden. Playing immediately would waste the entrance on an invisible panel. I remember that a start is pending and let updatePkView play it right after it makes the root visible. The same pending path covers a start that arrives before the fragment has a view, which also keeps the start path from touching the binding too early.

The pending mark must not outlive its moment. It is cleared by the same dismissal that stops the animators, so a status update, a finish or a hidden panel drops it. The consequence is that a second status update arriving before the panel shows loses the entrance, unless the base class reports the start again. I accept that: a panel that simply appears is better than an opening played in the middle of a PK.

For the ending I considered an endlessly repeating pulse started from the ending callback. It is the shortest version, but it runs on its own clock, and if the finish were ever missed it would never stop. The countdown callback already delivers the remaining milliseconds, so I let the ending callback only arm the beat and let the ticks drive it. Each beat is then a finite animation of 350 ms, and when the ticks stop, the motion stops by itself.

I do not know how often the base class ticks, so the beat is keyed to whole seconds. Take an armed, visible panel with ticks at 9600, 9100 and 8900. Under the present lines each one only updates the time on the bar. Under the new lines 9600 is second 9 and plays a beat peaking at 1.15, 9100 is still second 9 and plays nothing, and 8900 is second 8 and beats again.

Closer to zero, a tick at 3000 is inside the last three seconds, because the comparison includes the limit, and the beat peaks at 1.35. A tick at 400 is second 0 and still beats strongly. A tick at 0 or below does nothing, since by then the result is about to take over. The bar swells only in height, because it probably spans most of the panel and growing sideways could push it past the edges.

Order inside the callbacks deserves care. In the status update the dismissal stays ahead of super, so an opening that super triggers while handling the new status is not wiped out straight after. In the finish callback it goes after super and before the controls and result are refreshed. In the countdown callback the beat comes after super and after the time is set, so if super raises the ending during that very tick, the first beat already plays on it.

One interaction still has to be checked in the base class. A status update during the final stretch disarms the beat, and it resumes only if the base class raises the ending again. If it does not, the bar stays still for the remaining seconds while its time keeps updating. A repeated ending call, on the other hand, is harmless: once armed, the function returns at once, so the current second is not beaten twice.

Stopping is needed in two further places. When updatePkView hides the panel it dismisses everything, so no animator keeps working on views nobody sees. When the view is destroyed the dismissal runs before super, while the views are certainly still valid. The dismissal itself touches only the stored animators and plain fields, never the binding, so it is safe to call at any point. PersonalRoomFragment obtains the panel through newInstance, and none of this alters that call.

A test should pin down the resting state first: start a PK on a visible panel, finish it midway, and check that translation, alpha and scale equal their earlier values. It should then start one while the root is hidden and check that the entrance begins only with the seat update that shows it. For the beat, feeding 9600, 9100 and 8900 should give two beats, and a tick after the finish should give none.

@@ -6,13 +6,22 @@
  * seats and decide whether the panel is visible, and finishing switches the own-side control and
  * may show the result. Every callback calls super first, so inherited state such as mRoomPKInfo,
  * mSeatInfoList and mShowedPkResult is read after the base class has handled the event.
+ *
+ * Two moments are animated. A starting PK slides both sides in and unfolds the countdown bar, as
+ * soon as the panel is visible. In the ending stretch the bar beats once per remaining second.
+ * dismissPkStartAndEndAnimation stops either one and leaves every view at rest.
  */
 package com.ixtezo.module_room.fragment
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -35,7 +44,36 @@
 
     private val TAG = "PersonalRoomOuterPkFragment"
 
+    // Animators of the opening or of the current beat. Each one finishes on the value its view had
+    // before, so ending them early always leaves the views at rest.
+    private val pkAnimators = mutableListOf<Animator>()
+
+    // A start arrived while the panel was hidden; updatePkView plays it once the panel shows.
+    private var pkStartPending = false
+
+    // True during the ending stretch, when countdown ticks make the bar beat.
+    private var pkBeatArmed = false
+
+    // The remaining whole second that was beaten last, so several ticks within it beat only once.
+    private var pkBeatSecond = NO_BEAT_SECOND
+
     companion object {
+        // Opening: how far the two sides slide in, the scale the chairs pop up from, and how long
+        // the whole entrance takes.
+        private const val PK_START_SLIDE_DP = 48f
+        private const val PK_START_SEAT_SCALE = 0.6f
+        private const val PK_START_DURATION_MS = 450L
+
+        // Ending: one beat must stay shorter than the second it belongs to.
+        private const val PK_BEAT_DURATION_MS = 350L
+        private const val PK_BEAT_PEAK = 1.15f
+
+        // From this remaining time on, the beat is stronger.
+        private const val PK_LAST_BEATS_MS = 3000L
+        private const val PK_LAST_BEAT_PEAK = 1.35f
+
+        private const val NO_BEAT_SECOND = -1L
+
         @JvmStatic
         fun newInstance(
                 roomId: Int,
@@ -80,10 +118,14 @@
     override fun onPkTimeCountDowning(freeTimeMs: Long) {
         super.onPkTimeCountDowning(freeTimeMs)
         mBinding.pkCountDownView.setPkFreeTime(freeTimeMs)
+        // Runs after super, so an ending raised during this very tick already beats on it.
+        beatPkCountDown(freeTimeMs)
     }
 
     override fun onPkFinished() {
         super.onPkFinished()
+        // The result takes over from here, so the bar must neither keep beating nor stay swollen.
+        dismissPkStartAndEndAnimation()
         mBinding.run {
             // updateOurControllerView picks its label from isPkFinished(), so it must run after
             // super.onPkFinished() has updated the finished state.
@@ -109,15 +151,18 @@
 
     override fun onPkStarting() {
         super.onPkStarting()
+        // Waits for updatePkView when the panel is still hidden.
         showPkStartAnimation()
     }
 
     override fun onPkEnding() {
         super.onPkEnding()
+        // Only arms the beat; the ticks in onPkTimeCountDowning play it.
         showPkEndingAnimation()
     }
 
     override fun onPkStatusUpdate(pkInfo: BaseRoomPKInfoBean?) {
+        // Dismissed before super, so that an animation super starts for the new status survives.
         dismissPkStartAndEndAnimation()
         // setContingentData and updatePkValue both read mRoomPKInfo, so super must run first to
         // store the new pkInfo.
@@ -242,13 +287,79 @@
             tvOurController.isVisible = showPk && isRoomOuterPkChair()
             tvOppositeSoundController.isVisible = showPk && isRoomOuterPkChair()
         }
-    }
-
-    private fun showPkEndingAnimation() {}
-
-    private fun dismissPkStartAndEndAnimation() {}
-
-    private fun showPkStartAnimation() {}
+
+        if (!showPk) {
+            // Nobody sees the panel any more, so nothing may keep running or waiting on it.
+            dismissPkStartAndEndAnimation()
+        } else if (pkStartPending) {
+            showPkStartAnimation()
+        }
+    }
+
+    /**
+     * Arms the beat of the countdown bar. A repeated call changes nothing, so the current second
+     * is not beaten twice.
+     */
+    private fun showPkEndingAnimation() {
+        if (pkBeatArmed) return
+        // An entrance that is still running gives way to the ending.
+        dismissPkStartAndEndAnimation()
+        pkBeatArmed = true
+    }
+
+    /**
+     * Stops the opening and the beat, and forgets a start that is still waiting. It touches no
+     * binding, so it can be called at any point of the view's life.
+     */
+    private fun dismissPkStartAndEndAnimation() {
+        pkStartPending = false
+        pkBeatArmed = false
+        pkBeatSecond = NO_BEAT_SECOND
+        endPkAnimators()
+    }
+
+    /**
+     * Brings in our side from the left and the opposite side from the right, pops up both chairs
+     * and unfolds the countdown bar.
+     */
+    private fun showPkStartAnimation() {
+        dismissPkStartAndEndAnimation()
+
+        // Without a visible panel the entrance would be wasted, so it is kept for updatePkView.
+        if (view == null || !mBinding.root.isVisible) {
+            pkStartPending = true
+            return
+        }
+
+        val slide = PK_START_SLIDE_DP * resources.displayMetrics.density
+        mBinding.run {
+            playPkAnimators(
+                    createSlideInAnimator(ivOurAvatar, -slide),
+                    createSlideInAnimator(tvOurRoomName, -slide),
+                    createSlideInAnimator(ivOppositeAvatar, slide),
+                    createSlideInAnimator(tvOppositeRoomName, slide),
+                    createPopUpAnimator(ourSeat),
+                    createPopUpAnimator(oppositeSeat),
+                    createUnfoldAnimator(pkCountDownView)
+            )
+        }
+    }
+
+    /**
+     * Plays one beat for each new remaining second of the ending stretch. For example, ticks at
+     * 9600, 9100 and 8900 give two beats, because the first two both belong to second 9.
+     */
+    private fun beatPkCountDown(freeTimeMs: Long) {
+        if (!pkBeatArmed || freeTimeMs <= 0 || !mBinding.root.isVisible) return
+
+        val second = freeTimeMs / 1000
+        if (second == pkBeatSecond) return
+        pkBeatSecond = second
+
+        val peak = if (freeTimeMs <= PK_LAST_BEATS_MS) PK_LAST_BEAT_PEAK else PK_BEAT_PEAK
+        endPkAnimators()
+        playPkAnimators(createBeatAnimator(mBinding.pkCountDownView, peak))
+    }
 
     private val seatAdapter by lazy {
         RoomPkOurSeatAdapter().apply {
@@ -257,6 +368,63 @@
             setOnItemClickListener { _, _, position ->
                 (parentFragment as? PersonalRoomFragment)?.onOutPkSeatClick(getItem(position))
             }
+        }
+    }
+
+    /**
+     * Starts the given animators together. Earlier ones must be ended before the new ones are
+     * created, because creating an animator reads the resting values of its view.
+     */
+    private fun playPkAnimators(vararg animators: Animator) {
+        pkAnimators.addAll(animators)
+        pkAnimators.forEach { it.start() }
+    }
+
+    private fun endPkAnimators() {
+        // end() jumps to the final value, while cancel() would leave a view half moved.
+        pkAnimators.forEach { if (it.isStarted) it.end() }
+        pkAnimators.clear()
+    }
+
+    // None of the animators below has a start delay: a delayed view would first be drawn at its
+    // final place and then jump back to begin.
+
+    private fun createSlideInAnimator(target: View, offsetX: Float): Animator {
+        val restX = target.translationX
+        return ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, restX + offsetX, restX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.alpha)
+        ).apply {
+            duration = PK_START_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun createPopUpAnimator(target: View): Animator {
+        val restX = target.scaleX
+        val restY = target.scaleY
+        return ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restX * PK_START_SEAT_SCALE, restX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restY * PK_START_SEAT_SCALE, restY)
+        ).apply {
+            duration = PK_START_DURATION_MS
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun createUnfoldAnimator(target: View): Animator =
+            ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, target.scaleX).apply {
+                duration = PK_START_DURATION_MS
+                interpolator = DecelerateInterpolator()
+            }
+
+    // Swells only in height, so that a wide bar does not grow past the edges of the panel.
+    private fun createBeatAnimator(target: View, peak: Float): Animator {
+        val restY = target.scaleY
+        return ObjectAnimator.ofFloat(target, View.SCALE_Y, restY, restY * peak, restY).apply {
+            duration = PK_BEAT_DURATION_MS
         }
     }
 
@@ -290,6 +458,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the animated views are certainly still valid.
+        dismissPkStartAndEndAnimation()
+        super.onDestroyView()
+    }
+
     @SingleClick
     override fun onClickView(view: View) {
         when (view.id) {
